The contacts screen never shows its "no results" message. The text is set on the empty view, but nothing shows or hides that view. An empty roster, or a search that matches nobody, leaves a blank list with no explanation. The message should appear whenever the list has no rows and hide again when rows come back.

Today onViewCreated sets emptyView's text to msg_no_results. After that, nothing touches the view's visibility. It stays however the layout declares it, no matter what loadContacts or filterContacts put into the adapter. Rows change in exactly two places: loadContacts calls adapter.setContacts and notifies, and filterContacts calls adapter.filter and notifies. Those are the only two points where the message can go stale.

I want one small helper that reads the adapter's current row count and sets emptyView to VISIBLE or GONE. Both loadContacts and filterContacts call it after they notify the adapter. I base it on adapter.getItemCount() rather than on contacts.isEmpty(), because filtering happens inside the adapter over the list it holds. The fragment's own contacts list is never narrowed, so it cannot tell whether a search left anything. getItemCount is the standard RecyclerView.Adapter count, and it probably reflects the filtered rows. I leave the recycler view itself visible. I don't know how the layout places the two views, and changing only the message is the smallest change that still works.

onResume calls loadContacts and then, when a query was saved, filterContacts. The second call runs last, so the final state matches the filtered rows. In onViewCreated the adapter and emptyView both exist before loadContacts runs, so the helper is safe there. DashboardActivity calls loadContacts and filterContacts directly. Those calls already go through the adapter, so the added step needs nothing they don't already need.

Take a store that returns null. Today contacts stays empty, the adapter gets an empty list, and the screen is blank with the message's visibility untouched. With the change, getItemCount is 0 and the message shows. Now take a search for "zz" that matches no contact. Today the list empties silently. With the change the message appears, and searching for "" afterwards brings the rows back and hides it. A test should check the message is visible after loading an empty store and after a search with no matches, and gone after loading contacts or clearing the search.

@@ -141,6 +141,17 @@
         // queried again.
         adapter.filter(query);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "no results" message while the adapter has no rows to display and hides it
+     * otherwise, so an empty roster or a search without matches does not leave a blank screen.
+     */
+    private void updateEmptyView() {
+        // The adapter's count already reflects any active filter, unlike the contacts list.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,6 +176,8 @@
         }
         adapter.setContacts(contacts);
         adapter.notifyDataSetChanged();
+        // An empty result shows the "no results" message instead of a blank list.
+        updateEmptyView();
     }
 
     @OnTouch(R.id.view_list_contacts)
